The companion of BaselineShift offers a raw None value but nothing for Superscript or Subscript. Code that reaches the preset shifts through the companion can only get one of the three. All three presets should be available there the same way, as raw floats.

Today the companion has exactly one accessor. Companion.getNone returns BaselineShift.getNoneValue(), and that returns the static None field. Its comment says it hands back the raw float, not a boxed instance. Superscript and Subscript are public static floats on the outer class, but they have no static accessor and no companion accessor. So Companion.getSuperscript() and Companion.getSubscript() do not compile. A caller who works with None through the companion has to switch to reading the fields directly for the other two presets. The gap is in this file's own job of exposing the named shifts, so it belongs here.

I follow the path None already uses. Each preset gets a static getSuperscriptValue or getSubscriptValue on the outer class, and a companion getter that delegates to it. I could have the companion read BaselineShift.Superscript directly, which is shorter. But getNone goes through getNoneValue, and keeping the three presets symmetric means anyone reading one can predict the others. Returning boxed instances would also be tempting, since box exists. But that would break the convention the getNone comment states, and callers can still call box on the result when they need an object.

Nothing existing changes. The fields keep their names and values, getNone and getNoneValue are untouched, and no constructor or equality logic moves. The new getters return exactly what the fields hold. For example, Companion.getSuperscript() gives the same float as BaselineShift.Superscript, so equalsImpl0 of the two is true. box(Companion.getSubscript()) is equal to box(BaselineShift.Subscript). The new getters need comments matching the style of getNone, stating they return raw values.

A test should check that each companion getter compares equal, via equalsImpl0, to its field. It should also check that the boxed forms of the three presets are pairwise unequal, so a getter wired to the wrong field would be caught.

@@ -38,6 +38,14 @@
 
     public static final float getNoneValue() {
         return None;
+    }
+
+    public static final float getSuperscriptValue() {
+        return Superscript;
+    }
+
+    public static final float getSubscriptValue() {
+        return Subscript;
     }
 
     @Override
@@ -83,6 +91,20 @@
             return BaselineShift.getNoneValue();
         }
 
+        /**
+         * Returns the raw Superscript value, not a boxed instance.
+         */
+        public final float getSuperscript() {
+            return BaselineShift.getSuperscriptValue();
+        }
+
+        /**
+         * Returns the raw Subscript value, not a boxed instance.
+         */
+        public final float getSubscript() {
+            return BaselineShift.getSubscriptValue();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
